The card-binding test covers only one outcome: the card is added, the server cannot confirm the bind, and the result page shows failure. A page that reported failure for every bind would pass it. Nothing shows that the page asked the server for the bind result at all, or that it added the card only once. Cover the confirmed bind too, expecting the result page to show success. For both outcomes, check that the card is added exactly once, before any question about the result. Keep the existing failure check as strict as it is.

The one test here stubs two endpoints. The add answers status 1001 with an empty result, and the bind-result query answers 4004. It then waits for the next Intent, checks that it targets PFBindCardResultAct, and checks that the boolean extra type is false. That is a sound check of the unhappy path, but it is the only path, and half of what the result page is for goes unexercised.

The gap shows when I ask what a broken page could get away with. Take a page that puts type=false into the Intent no matter what the query says. With the 4004 answer, getBooleanExtra("type", true) gives false and the test passes. A page that skips the query and goes straight to a failure result passes too, because the routes answer requests without noting that any arrived. So the test confirms the text of its own comment, that the page sees the add but gets no bind outcome, only indirectly.

The natural counterpart is the same flow with a query that succeeds. I take 1001 as the success status, since the add already uses it for success, and I reuse the add's body, with an empty result object, for the confirmed query. That the page needs nothing more inside result to call the bind confirmed is my inference. It is probably so, because the failing case differs by its status code, but it has to be checked against the page when the test is first run. If the page wants a field there, the body in the new case is the only thing to adjust.

The two cases differ only in the query's body, so I prefer one shared helper that takes that body over a second copy of the keeper setup and page driving. A copied setup could drift, and then a difference in outcome might come from the card data instead of the server's answer. With the helper, the add is fixed at 1001 and the argument is the only thing that varies, which is exactly the claim the pair of tests should make.

The defaults passed to getBooleanExtra need care. The failure case passes true, so a missing extra reads as true and fails assertFalse; that stays as it is, with its comment. The success case has to use the opposite default. If it also passed true, an Intent with no type extra would read as success and the test would pass on nothing. With false, a missing extra gives false and assertTrue fails. Each case is therefore strict about the extra being present as well as about its value.

For the requests, each route writes its own path into a list before answering. I could try to inspect the request object handed to the route, for instance to look at the card fields, but the present routes never touch it, and the order and number of requests can be pinned without relying on it. The stub server probably answers on its own threads while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. Because it is an instance field and JUnit creates a new instance for each test method, nothing recorded in one case reaches the other.

What I assert about that list is deliberately uneven. The add must occur exactly once, since a page that sends it twice could bind the card twice, and it must be the first entry. The query only has to be present. A page waiting for an outcome may reasonably ask more than once, particularly when the answer is 4004, and a test that demanded a single query would fail a page that retries. I check the count before reading the first entry, so a page that sends nothing gives a plain count mismatch of 0 against 1 and not an index error.

Worked through, the failure case records the add path and then at least one query path, the Intent carries type=false, and all checks hold. With the confirmed body, the same sequence is recorded and type should be true. The always-false page described earlier still passes the first case but now fails the second at assertTrue. The page that skips the query records only the add and fails in both cases, because the list does not contain the query path.

These request checks and the check on the target class belong in the helper, after the Intent arrives, so neither case can omit them. Only the type extra is left to the individual tests, which keeps each one short and makes the single difference between the two outcomes easy to read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The last step of binding a card: the SMS code typed binds the card, and the result page tells
  * what the server says of the bind.
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PFBindCardCaptchaInputActTest {
+    private static final String ADD_CARD = "/wallet/Card/addBankCardPay/v1";
+    private static final String QUERY_BIND = "/wallet/Card/queryBindResult/v1";
+
+    /** The paths the page asked for, in order; the routes fill it while the test waits. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private StubServer server;
 
     @Before
@@ -53,12 +63,36 @@
     /** The card is added, but the server can't tell it bound: the result page shows failure. */
     @Test
     public void unconfirmedBindShowsFailure() throws Exception {
-        // The add answers status 1001 with an empty result, while the bind-result query answers
-        // 4004, so the page sees the add but gets no bind outcome.
-        server.route("/wallet/Card/addBankCardPay/v1", (req, s) -> StubServer.Response.json(
-                "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{}}"));
-        server.route("/wallet/Card/queryBindResult/v1", (req, s) -> StubServer.Response.json(
-                "{\"status\":{\"code\":4004,\"msg\":\"未查到绑卡结果\"}}"));
+        Intent result = bindCard("{\"status\":{\"code\":4004,\"msg\":\"未查到绑卡结果\"}}");
+
+        // The default passed here is true, so a missing type extra fails this check just as a true
+        // one would.
+        assertFalse(result.getBooleanExtra("type", true));
+    }
+
+    /** The card is added and the server confirms the bind: the result page shows success. */
+    @Test
+    public void confirmedBindShowsSuccess() throws Exception {
+        Intent result = bindCard("{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{}}");
+
+        // Here the default is false, so a missing type extra can't pass for success.
+        assertTrue(result.getBooleanExtra("type", false));
+    }
+
+    /**
+     * Binds the card through the page and returns the Intent that opens the result page. The add
+     * always answers status 1001 with an empty result, so only queryAnswer, the body the
+     * bind-result query gets, tells the outcomes apart.
+     */
+    private Intent bindCard(String queryAnswer) throws Exception {
+        server.route(ADD_CARD, (req, s) -> {
+            asked.add(ADD_CARD);
+            return StubServer.Response.json("{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{}}");
+        });
+        server.route(QUERY_BIND, (req, s) -> {
+            asked.add(QUERY_BIND);
+            return StubServer.Response.json(queryAnswer);
+        });
         // The keeper is a singleton that the page reads, so every field and showResult are set
         // before driver.start creates the page.
         BindCardDataKeeper keeper = BindCardDataKeeper.ins();
@@ -80,8 +114,10 @@
         Intent result = driver.awaitNextStarted(10000);
 
         assertEquals(PFBindCardResultAct.class.getName(), result.getComponent().getClassName());
-        // The default passed here is true, so a missing type extra fails this check just as a true
-        // one would.
-        assertFalse(result.getBooleanExtra("type", true));
+        // One add, ahead of any query. The query may repeat while the page waits for an outcome.
+        assertEquals(1, Collections.frequency(asked, ADD_CARD));
+        assertEquals(ADD_CARD, asked.get(0));
+        assertTrue(asked.contains(QUERY_BIND));
+        return result;
     }
 }
